A guest's name, birth date, member phone and member id are all required, and only the address is optional. Yet a GuestTransfer accepts empty text for any of them and cannot say that something is absent. A screen that wants to stop an incomplete transfer has to test each field itself.

Let a guest report whether its required details are all filled in and, if not, which ones are missing, in a form that a screen can map to its own messages. A birth date or phone holding only separators counts as missing. Building, comparing and parcelling guests must work as before.

The constructor of GuestTransfer takes a nullable address and five non-null strings: lastName, firstName, dateOfBirth, memberPhone and memberId. The types say that only the address may be left out. A non-null String can still be empty, though, and nothing in the class distinguishes an empty string from a real answer. The activity's collectUserInfo passes six values straight into the constructor, so whatever the user left blank probably arrives here as empty text.

Take a guest with a null address, lastName "Doe", firstName "", dateOfBirth "//", memberPhone "() -" and memberId "A12". Today this object is built without complaint, and the only way to learn that it is unusable is to inspect its properties one by one. With the new lines, missingDetails() returns FIRST_NAME, DATE_OF_BIRTH and MEMBER_PHONE in that order, and isComplete() returns false. If the same guest has firstName "Ann", dateOfBirth "01/02/1980" and memberPhone "555-0100", the list is empty and isComplete() is true, even though the address is still null.

I put the answer in the model because the distinction between required and optional is already made in its constructor. If each screen keeps its own list of checks, those lists can drift apart when a detail is added. A single boolean would be enough to disable a button, but it would not tell the user what to fill in. So the list is the main result, and isComplete() only asks whether that list is empty, which means the two can never disagree.

The obvious alternative is to reject blank values in the constructor. That would make collectUserInfo throw for a half-filled form that it can build today, and it would also make reading such a guest back from a parcel fail. An incomplete guest is a normal state while someone is typing, so it should be reported and not forbidden. Construction therefore stays exactly as permissive as it is now.

For the form of the result I prefer an enum, RequiredDetail, over strings. User-facing text belongs to the screen, which probably has to translate it, and returning property names as text would leave callers comparing literals. The enum has five entries in constructor order, and the address has none, because its absence is legitimate.

The five strings do not all deserve the same test. For the names and the member id, isBlank() is right, since any visible character may be part of a valid value and spaces alone are not an answer. A birth date or a phone number always contains digits, whatever its format, and an input mask can leave separators behind when nothing was typed. For these two I check that no character is a digit, and this also covers empty and whitespace-only text. I deliberately stop there. Judging whether a date exists or a phone number has the right length would need a format that this class does not define, so "1" still counts as present.

The properties are declared var, so the result has to be worked out on each call. A stored list would go stale as soon as someone assigned firstName. Using functions also avoids any new instance state, so there is nothing extra for equals and hashCode to consider and nothing extra to write to the parcel, whose order of fields must stay fixed. The opening comment describes that layout and should say that the new check leaves it alone.

Tests should pin down that a fully filled guest without an address is complete, and that blanking each of the five strings in turn yields exactly the matching entry. They should also cover a guest with everything empty, which must give all five entries in constructor order, and a date of "//" and a phone of "() -", which must both be reported. One more case should assign a missing firstName after the first call and check that the second call no longer lists it. Finally, an incomplete guest should survive a round trip through a parcel and still equal the one that was written.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one order:
  * an int presence flag, then the address when present, then the five strings in constructor order.
  * equals and hashCode use the same six fields, so equal guests hash alike.
+ * missingDetails and isComplete report which required details are still empty. They only read the
+ * fields, so an incomplete guest can still be built, compared and written to a parcel.
  */
 package com.telmeria.pharmacy.models
 
@@ -11,6 +13,18 @@
 
 class GuestTransfer(var address: UserAddress?, var lastName: String, var firstName: String,
                     var dateOfBirth: String, var memberPhone: String, var memberId: String) : Parcelable {
+
+    /**
+     * The details every guest must give, in constructor order. The address is optional, so it has
+     * no entry here.
+     */
+    enum class RequiredDetail {
+        LAST_NAME,
+        FIRST_NAME,
+        DATE_OF_BIRTH,
+        MEMBER_PHONE,
+        MEMBER_ID
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +59,28 @@
     }
 
     /**
+     * Lists the required details that are still empty, in constructor order. A birth date or phone
+     * without any digit counts as empty, so separators left by an input mask are not taken for an
+     * answer. Whether a given value is correct is not checked.
+     */
+    fun missingDetails(): List<RequiredDetail> {
+        val missing = mutableListOf<RequiredDetail>()
+        if (lastName.isBlank()) missing.add(RequiredDetail.LAST_NAME)
+        if (firstName.isBlank()) missing.add(RequiredDetail.FIRST_NAME)
+        if (hasNoDigit(dateOfBirth)) missing.add(RequiredDetail.DATE_OF_BIRTH)
+        if (hasNoDigit(memberPhone)) missing.add(RequiredDetail.MEMBER_PHONE)
+        if (memberId.isBlank()) missing.add(RequiredDetail.MEMBER_ID)
+        return missing
+    }
+
+    /**
+     * True when no required detail is missing; a null address does not matter.
+     */
+    fun isComplete(): Boolean {
+        return missingDetails().isEmpty()
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -69,6 +105,13 @@
         parcel.writeString(this.memberPhone)
         parcel.writeString(this.memberId)
         }
+
+    /**
+     * Also true for empty and whitespace-only text.
+     */
+    private fun hasNoDigit(value: String): Boolean {
+        return value.none { it.isDigit() }
+    }
 
     companion object CREATOR : Parcelable.Creator<GuestTransfer> {
         /**
